The party test on the damage report looks at only three section-button states: assured A and B after the first save, and draft B at the end. A section that stays grey after saving, or an unrelated one that turns green, goes unnoticed. Nothing checks what happens when both parties fill the same section, or when one is corrected afterwards. We want the tests to state exactly which of the section buttons they use are filled, with failures naming the wrong button, and to show that assured data for A and B never mixes in the sent report.

The party test saves several sections in a row, but it asks about the buttons at only two points I need to touch. After the assured screen for A comes back, it asserts that the A button is green and the B button is not. After the draft for B comes back, it asserts that the draft button is green. Each of these is a narrow question about one or two ids, while what matters to a user is the state of the whole form.

The cause is the shape of the check itself. The green helper answers for one id by comparing the resource the background was created from with departure_button_pressed_green. To state that nothing else changed, a test has to write a separate assertion per button, so in practice it names the one it just saved and perhaps its counterpart. The silent remainder is where a wrong colour can hide.

Take one concrete failure. Suppose saving the assured data for A also colours adrVisibleDamageBButton. Under the present lines, green gives true for adrAssuredAButton and false for adrAssuredBButton, both assertions hold, and the test carries on. With the new check, adrVisibleDamageBButton is among the known buttons but not among those expected to be filled, so assertFalse receives true and the failure carries that button's entry name.

The opposite mistake slips through too. Suppose the vehicle section for B is saved but its button stays grey. The assertion after the draft asks only about adrDraftDriverBButton, gets true and passes. The new check at that point lists six sections, adrVehicleBButton among them, so assertTrue receives false and the message reads adrVehicleBButton. Without that message, a check over a loop would only say that something was false, which is a poor trade for the wider coverage.

So I want one assertion that takes the complete set of filled sections and treats everything else it knows as unfilled. It needs a list of the buttons to look at. I put in the ten section ids these tests already work with rather than collecting buttons from the layout at run time. Walking the view tree would also pick up buttons that are no sections, such as the one that sends the report, and would need a naming rule I would have to guess.

That list is not a claim to cover every section the form has. Some sections probably have a button for the other party that no test here touches, and I would rather say in the comment that these are the buttons the tests work with than pretend to completeness. Adding one later is a single entry, and every existing call then checks it as unfilled without being changed.

There is a trap in looping only over the known list: an expected id that someone forgets to add there would never be examined, and the assertion would pass without looking. I avoid it by going over the given ids first and requiring each to be green, and only then going over the known list for the rest. A given id is therefore always checked, whether or not it is listed.

The parameter is Integer rather than int because the membership test goes through a List, and Arrays.asList on an int array would produce a list holding one array. Callers still pass plain R.id constants, which are boxed on the way in. Calling it with no argument is meaningful as well: the saved list is then empty, and all ten buttons have to be unfilled. That gives me a cheap statement about a fresh report.

In the party test I replace the two assertions after the assured screen with a call naming adrAssuredAButton alone. Nothing gets weaker, because adrAssuredBButton is in the known list and is still required not to be green. After the draft, the call names three sections of A and three of B. I considered repeating the check after every save, but the final state already shows a section that failed to turn green, and the pairs in between would mostly add repetition.

Colours say nothing about whose data ends up where, so the second half of the need is a test with both parties in the same section. The assured section suits this best, since both of its buttons and its keys in the sent data are already used here. I give A the city Hamburg with the tax ticked and B the city Bremen without it, so a swap, a shared object or a copied flag each shows up as a wrong value.

Then A is opened and saved once more, now with Lübeck. This order matters: B was the last section handled, so a report that applied the result to the party it handled last would overwrite Bremen. The expected outcome is Lübeck for A, Bremen for B, and the same two green buttons as before the correction. It relies on the type helper replacing the field's text rather than appending to it, which is probably so but worth confirming, because the reopened form is likely prefilled with Hamburg.

For B's tax I read the value with optBoolean instead of getBoolean. I don't know for certain whether a tax choice that was never ticked is sent as false or left out, and this test shouldn't decide that. Either form yields false, while a true that leaks over from A still fails. For A I keep getBoolean, because there the flag has to be present and true, as the tax button is clicked on both visits.

A short second test covers the mirror case, where only B is filled. It expects Bremen in assuredB, an object of length 0 for assuredA and only B's button green. A bug that always writes to A would be caught by the longer test as well, but here it stands alone and is easier to read. The longer test also pins that the drafts, points of impact and visible damages remain empty for both parties, since nobody opened those screens.

Opening, typing, saving and returning happens four times across these two tests, so I put it in one helper that takes the button, name, city and tax choice. I don't push other tests through it: one that types only a name describes a slightly different form, and filling in a city there would alter its case. Nothing outside the test class needs to move. The only other addition is two imports for the list, and if one of the new checks fails on first use, I would look at the report screen before relaxing it.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +49,18 @@
 
 public class DamageReportTest extends LauncherTestBase {
     /**
+     * The section buttons these tests work with; assertSaved expects every one of them that it is
+     * not given to be unfilled.
+     */
+    private static final int[] SECTION_BUTTONS = {
+            R.id.adrAssuredAButton, R.id.adrAssuredBButton,
+            R.id.adrVehicleBButton, R.id.adrInsurerAButton,
+            R.id.adrDriverBButton, R.id.adrCheckDriverAButton,
+            R.id.adrDraftDriverBButton, R.id.adrPointOfImpactDriverAButton,
+            R.id.adrVisibleDamageAButton, R.id.adrVisibleDamageBButton
+    };
+
+    /**
      * Assigned at the start of each test from openTile; open, backFrom and send all act on it.
      */
     private DamageReportActivity report;
@@ -80,6 +94,33 @@
         // A section counts as filled when its button background was created from the green pressed
         // drawable.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId() == R.drawable.departure_button_pressed_green;
+    }
+
+    /**
+     * Checks that exactly the given sections are filled: their buttons are green, and all others
+     * in SECTION_BUTTONS are not. A failure names the button.
+     */
+    private void assertSaved(Integer... buttonIds) {
+        List<Integer> saved = Arrays.asList(buttonIds);
+        // The given ids are checked on their own, so one missing from SECTION_BUTTONS still counts.
+        for (int id : saved) {
+            assertTrue(report.getResources().getResourceEntryName(id), green(report, id));
+        }
+        for (int id : SECTION_BUTTONS) {
+            if (!saved.contains(id)) {
+                assertFalse(report.getResources().getResourceEntryName(id), green(report, id));
+            }
+        }
+    }
+
+    /** Opens the assured screen behind the button, fills and saves it, and returns to the report. */
+    private void saveAssured(int buttonId, String name, String city, boolean tax) {
+        DamageAssuredActivity assured = open(buttonId, DamageAssuredActivity.class);
+        type(assured, R.id.adaAsssuredNameEditText, name);
+        type(assured, R.id.adaAsssuredCityEditText, city);
+        if (tax) assured.findViewById(R.id.adaTaxYesRadioButton).performClick();
+        assured.findViewById(R.id.adaSaveAssuredButton).performClick();
+        backFrom(assured);
     }
 
     /** Draws on the signature pad of the open dialog and confirms it. */
@@ -187,8 +228,8 @@
         assured.findViewById(R.id.adaTaxYesRadioButton).performClick();
         assured.findViewById(R.id.adaSaveAssuredButton).performClick();
         backFrom(assured);
-        assertTrue(green(report, R.id.adrAssuredAButton));
-        assertFalse(green(report, R.id.adrAssuredBButton));
+        // Only the section just saved turns green, neither B's counterpart nor any other.
+        assertSaved(R.id.adrAssuredAButton);
 
         DamageVehicleActivity vehicle = open(R.id.adrVehicleBButton, DamageVehicleActivity.class);
         type(vehicle, R.id.advTruckBrandEditText, "VW");
@@ -219,7 +260,9 @@
         signAndConfirm();
         draft.findViewById(R.id.adSaveButton).performClick();
         backFrom(draft);
-        assertTrue(green(report, R.id.adrDraftDriverBButton));
+        // Three sections of each party are saved by now; the others were never opened.
+        assertSaved(R.id.adrAssuredAButton, R.id.adrInsurerAButton, R.id.adrCheckDriverAButton,
+                R.id.adrVehicleBButton, R.id.adrDriverBButton, R.id.adrDraftDriverBButton);
 
         JSONObject data = send();
         assertEquals("Hamburg", data.getJSONObject("assuredA").getString("assuredCity"));
@@ -234,6 +277,47 @@
         assertFalse(data.getJSONObject("checkListA").getBoolean("vehicle4"));
         assertFalse(data.getString("draftB").isEmpty());
         assertEquals("", data.getString("draftA"));
+    }
+
+    @Test
+    public void assuredOfAAndBStaySeparateWhenOneIsCorrected() throws Exception {
+        report = openTile("damage", DamageReportActivity.class);
+        // A fresh report has no filled section.
+        assertSaved();
+        saveAssured(R.id.adrAssuredAButton, "Partei A", "Hamburg", true);
+        assertSaved(R.id.adrAssuredAButton);
+        saveAssured(R.id.adrAssuredBButton, "Partei B", "Bremen", false);
+        assertSaved(R.id.adrAssuredAButton, R.id.adrAssuredBButton);
+
+        // A is corrected after B was saved: the new city must replace A's and leave B's alone.
+        saveAssured(R.id.adrAssuredAButton, "Partei A", "Lübeck", true);
+        assertSaved(R.id.adrAssuredAButton, R.id.adrAssuredBButton);
+
+        JSONObject data = send();
+        JSONObject a = data.getJSONObject("assuredA");
+        JSONObject b = data.getJSONObject("assuredB");
+        assertEquals("Lübeck", a.getString("assuredCity"));
+        assertTrue(a.getBoolean("assuredTax"));
+        assertEquals("Bremen", b.getString("assuredCity"));
+        // B's tax was never ticked; whether it is sent as false or left out does not matter here.
+        assertFalse(b.optBoolean("assuredTax"));
+        // Sections nobody opened are sent empty for both parties.
+        for (String party : new String[]{"A", "B"}) {
+            assertEquals("", data.getString("draft" + party));
+            assertEquals("", data.getString("pod" + party));
+            assertEquals(0, data.getJSONObject("visibleDamages" + party).length());
+        }
+    }
+
+    @Test
+    public void assuredOfBAloneLeavesAEmpty() throws Exception {
+        report = openTile("damage", DamageReportActivity.class);
+        saveAssured(R.id.adrAssuredBButton, "Partei B", "Bremen", false);
+        assertSaved(R.id.adrAssuredBButton);
+
+        JSONObject data = send();
+        assertEquals("Bremen", data.getJSONObject("assuredB").getString("assuredCity"));
+        assertEquals(0, data.getJSONObject("assuredA").length());
     }
 
     @Test
